The statement screen lets you step forward with the "after" arrow past the period that contains today, into months, quarters and years that cannot have any entries yet. Each step still asks the server for that range and shows an empty statement. There is also a subtler path into the future: you can step forward in year mode and then switch back to month or quarter mode. Browsing should stop at the current month, quarter or year, and the forward arrow should look unavailable while it cannot be used. That way nobody mistakes a future period for a real, empty one.

The period shown on this screen is driven by three counters: currentYear, currentMonth (1 to 12) and currentSeason (1 to 4). currentMode picks which of them defines the range. initData seeds the counters from today and loads the month that contains today. After that, switchDate moves one period per tap and switchMode recomputes the range for a new mode from whatever the counters hold. When switchDate is called with before set to false it simply advances the counter for the current mode. Nothing ever compares the result with today, so the forward arrow works forever and each tap requests and displays a range that lies in the future.

The cause is plain: the code has no notion of a latest period. The counters are only ever moved relative to themselves, and the forward button, btnAfter, is wired once in setListeners and never changes state. The only reference to today is in initData, which reads DateUtils.getCurrentDateYearAndMonth for the year and month and DateUtils.getSeasonOfYear(new Date()) for the quarter.

There is a second route into the future, and it goes through switchMode rather than switchDate. In year mode, switchDate changes only currentYear, and its own comment says that currentMonth and currentSeason keep their values for a later switch. Take a user in month mode at month 12 of the previous year. They switch to year mode, step forward once to the current year, and then switch back to month mode. switchMode builds the range for month 12 of the current year, which lies in the future even though the user never pressed the forward arrow in month mode. A fix that only guards switchDate would leave this gap open.

I want one predicate that says whether the counters already stand at, or past, the period containing today for a given mode. It reads today freshly each time through a small helper. That helper makes the same DateUtils calls initData already makes and returns year, month and quarter together. If currentYear differs from today's year, the answer is simply whether it is greater. In the same year, month mode compares currentMonth with today's month, quarter mode compares currentSeason with today's quarter, and year mode is at the latest period by definition. Reading today on every call instead of caching it in initData matters for a screen that stays open across a month boundary. The limit then moves on by itself.

With that predicate, switchDate refuses to move forward when before is false and the predicate is true. It returns before touching any counter, so the range, the title and the loaded figures stay exactly as they are and no request is sent. Going backward is never restricted. For the button itself I add a method that disables btnAfter and lowers its alpha while the predicate holds, and re-enables it at full opacity otherwise. A disabled view does not deliver clicks, so in practice the guard in switchDate is a second line of defence. I still want it there so the rule lives next to the counter arithmetic, not only in the view state.

The button state has to be refreshed wherever the counters or the mode change, which means after each refreshDateTitle call in initData, switchMode and switchDate. I considered folding the update into refreshDateTitle, since every one of those paths already calls it. But that method's job and documentation are about the title text, and hiding a button update inside it would make the method's name misleading. Three explicit calls next to the title refresh are easier to follow.

For the year-mode route I add a clamping step at the very start of switchMode. If currentYear is past today's year it is brought back. If it equals today's year, currentMonth is capped at today's month and currentSeason at today's quarter. The range is then built from the clamped values as before. This keeps month and quarter consistent with each other. switchDate keeps the quarter containing the month in month mode and moves the month to the first month of the quarter in quarter mode, and year mode changes neither. So the quarter always contains the month. Capping a later month at today's month and a later quarter at today's quarter leaves a quarter that still contains the month. When nothing points past today, both counters stay untouched.

The alternative the code itself suggests would be to clamp inside the year branch of switchDate. The counters would be pulled back as soon as the year reaches the current one. I prefer doing it in switchMode. Year mode deliberately preserves the month and quarter so that switching back lands on a matching period in the new year, and clamping early would throw that information away even while the user keeps browsing years. Clamping only at the moment a finer mode is chosen keeps the existing behaviour for every past year. It only intervenes when the preserved values would produce a future range.

Some comments become false and need mending. The switchMode documentation says it recomputes the range without moving the counters, which is no longer true when they point past today. The year-branch comment in switchDate says a later switch uses the kept month and quarter in the new year, which now holds only up to today's month and quarter. The switchDate documentation should mention that forward steps stop at the current period, and the header comment describing the shared state should say the same.

A concrete example with today in month 5 of year Y, which is quarter 2. At start-up the screen shows Y年5月. Today, tapping the forward arrow moves currentMonth to 6, sets the range to the first and last day of month 6 and requests it, showing Y年6月. With the change, the arrow is already dimmed and disabled after initData. A forced call to switchDate(false) returns immediately, so getCurrentDate still yields month 5's range. Tapping back gives Y年4月 and re-enables the arrow, since 4 is below 5.

The second example is the year-mode path. Start in month mode at month 12 of Y-1, switch to year mode, and step forward to Y. Stepping is allowed because Y-1 is below Y, and afterwards the arrow dims because year mode at Y is the latest period. Switching to month mode today produces the range of month 12 of Y and the title Y年12月. With the change, switchMode first caps currentMonth to 5 and currentSeason to 2, so the screen shows Y年5月 and its range, with the forward arrow disabled. Switching to quarter mode from that state shows the second quarter of Y.

Edge cases are mostly covered by the shape of the predicate. A currentYear somehow past today's year counts as latest and is pulled back by the clamp on the next mode switch. An unknown mode passed to isLatestPeriod is treated as latest. That only affects the forward guard, and switchDate moves no counter for such a mode anyway. In switchMode, an unknown mode still keeps the old dates as documented, although the clamp may have moved the counters. Pull-to-refresh reloads the current range and never moves the counters, so it needs no change. The deposit and member list screens receive startDate and endDate as before, and those can no longer reach into the future.

For tests I would pin down several things. After initData, getCurrentDate returns the current month's range and btnAfter is disabled. Clicking it, or invoking the forward step, leaves getCurrentDate unchanged. One step back re-enables btnAfter and one step forward disables it again. Quarter and year modes should stop at today's quarter and year. Finally, I would cover the year-mode round trip from month 12 of the previous year: it should end on today's month rather than month 12 of the current year.

@@ -5,8 +5,9 @@
  * deposit balances to setData. setData then fills the opening-balance, income, expenditure and
  * closing-balance sections. currentYear, currentMonth, currentSeason and currentMode are shared
  * state: switchMode and switchDate rewrite them and the startDate/endDate range, then refresh the
- * title and reload. onClick sends row taps to list screens, using the same range and the same
- * category codes the maps use.
+ * title and reload. Neither lets the range move past the period containing today, and the forward
+ * button is dimmed while it would. onClick sends row taps to list screens, using the same range
+ * and the same category codes the maps use.
  */
 package cn.velrivik.zuqiuke.module.team.fragment;
 
@@ -294,6 +295,8 @@
             teamId = HomepageModel.getInstance().getId();
         }
         refreshDateTitle();
+        // The counters start at today, so the forward button starts out disabled.
+        refreshNavigationState();
         loadStatementData(startDate, endDate);
     }
 
@@ -627,12 +630,16 @@
     }
 
     /**
-     * Recomputes the range for the chosen mode from currentYear, currentMonth and currentSeason
-     * without moving them. Switching from a stepped month to quarter mode therefore shows the
-     * quarter that switchDate last derived for that month. An unknown mode sets the label to the
-     * fallback text and keeps the old dates.
+     * Recomputes the range for the chosen mode from currentYear, currentMonth and currentSeason.
+     * They are left as they are unless they point past today, in which case clampToToday first
+     * pulls them back to today's month and quarter. Switching from a stepped month to quarter mode
+     * therefore shows the quarter that switchDate last derived for that month. An unknown mode sets
+     * the label to the fallback text and keeps the old dates.
      */
     private void switchMode(int mode) {
+        // Year mode keeps an earlier month and quarter, which may lie past today once the year
+        // has been stepped forward to the current one.
+        clampToToday();
         String modeTxt = "未知";
         switch (mode) {
             case MODE_MONTH:
@@ -659,15 +666,20 @@
         currentMode = mode;
         txtMode.setText(modeTxt);
         refreshDateTitle();
+        refreshNavigationState();
         loadStatementData(startDate, endDate);
     }
 
     /**
      * Moves one period back or forward in the current mode, then rebuilds the range, the title and
      * the data. Each branch keeps the other counters consistent, so that a later switchMode lands
-     * on a matching period.
+     * on a matching period. A forward step is refused while the counters already stand at the
+     * period containing today, so no future range is requested.
      */
     private void switchDate(boolean before) {
+        if (!before && isLatestPeriod(currentMode)) {
+            return;
+        }
         switch (currentMode) {
             case MODE_MONTH:
                 if (before) {
@@ -718,7 +730,8 @@
                 break;
             case MODE_YEAR:
                 // Year mode changes only the year; currentMonth and currentSeason keep their
-                // values, so a later switch to month or quarter mode uses them in the new year.
+                // values, so a later switch to month or quarter mode uses them in the new year,
+                // capped at today's month and quarter when the new year is the current one.
                 if (before) {
                     currentYear--;
                 } else {
@@ -729,7 +742,66 @@
                 endDate = dateYear[1];
         }
         refreshDateTitle();
+        refreshNavigationState();
         loadStatementData(startDate, endDate);
+    }
+
+    /**
+     * Returns today's year, month (1 to 12) and quarter (1 to 4), read afresh on each call so that
+     * the limit moves on when the month changes while the screen stays open.
+     */
+    private int[] getTodayPeriod() {
+        int year = (Integer) DateUtils.getCurrentDateYearAndMonth().get("year");
+        int month = (Integer) DateUtils.getCurrentDateYearAndMonth().get("month");
+        return new int[]{year, month, DateUtils.getSeasonOfYear(new Date())};
+    }
+
+    /**
+     * Reports whether the counters stand at the period containing today, or past it, for the given
+     * mode. In year mode the current year is always the latest period.
+     */
+    private boolean isLatestPeriod(int mode) {
+        int[] today = getTodayPeriod();
+        if (currentYear != today[0]) {
+            return currentYear > today[0];
+        }
+        switch (mode) {
+            case MODE_MONTH:
+                return currentMonth >= today[1];
+            case MODE_SEASON:
+                return currentSeason >= today[2];
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pulls the counters back to today when they point past it. Capping the month and the quarter
+     * separately keeps them consistent, because the quarter always contains the month.
+     */
+    private void clampToToday() {
+        int[] today = getTodayPeriod();
+        if (currentYear > today[0]) {
+            currentYear = today[0];
+        }
+        if (currentYear == today[0]) {
+            if (currentMonth > today[1]) {
+                currentMonth = today[1];
+            }
+            if (currentSeason > today[2]) {
+                currentSeason = today[2];
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the forward button while the current mode already shows the latest
+     * period, and restores it otherwise.
+     */
+    private void refreshNavigationState() {
+        boolean latest = isLatestPeriod(currentMode);
+        btnAfter.setEnabled(!latest);
+        btnAfter.setAlpha(latest ? 0.3f : 1f);
     }
 
     /**
